The login screen tests bundle several scenarios into each method, so an early failure hides the later ones and users stored by one login leak into the next. The third-party case already has a user stored when the unknown account is tried, so it can't show that binding stores nobody. Refusals check the store only once, at the very end. Please have each scenario run and report on its own, with every refusal shown to store no user, open no screen and leave the login screen up. Also cover a missing phone with a password entered. Keep every existing check, including trying again on the same screen.

Three test methods carry eight login attempts between them. The password method runs the assistant, dean and reset accounts in a row, the refusal method runs an empty form, a wrong password and an unknown account on one screen, and the third-party method runs a WeChat login followed by a QQ one. JUnit stops a method at its first failed assertion, so a broken assistant login says nothing about the dean, and a missing dialog hides whether an unknown account is still refused.

The second problem is the state that travels from one scenario to the next, and it is the more serious one because it limits what can be asserted at all. The WeChat login ends with doctoruid at "1001". The QQ attempt then starts with that value already stored. If the app wrongly kept a user for an unknown openid, nothing in the method would notice, and a plain check that doctoruid is null could not even be written there, because it would fail on the leftover value.

The dean login has the same trouble. It follows the assistant login, which leaves "1005" in the store, and the present lines check only the screen and the statistics URL. A check that doctoruid is present after the dean login would pass even if the dean login stored nothing, since "1005" is still there.

In the refusal method the only look at doctoruid comes after all three refusals. It does show that none of them left a user, but when it fails it cannot say which one did. It also says nothing about navigation: an app that showed the right toast and then opened a screen anyway would pass the empty-form and unknown-account steps.

I split the scenarios into separate test methods instead of clearing the preferences between steps. Clearing by hand would reach into the store behind the app's back and would still leave one failure masking the next. Separate methods lean on the isolation the refusal check already presupposes: its assertNull on doctoruid only makes sense if a test begins with nothing stored. The old method names go away as a result, which matters only to someone who runs a single test by name.

For the dean I add an assertNotNull on doctoruid next to the URL check. I do not know the dean's uid from these lines, so I do not write a guessed number. Storing a uid at all is what a completed login probably does for every user type, as it does for the assistant, and with a fresh store the check now means something. For the reset account I add no such check, because whether an account sent to ResetActivity counts as logged in is not settled here.

The refusals share one definition of what being refused means, so I put it in a helper, assertRefused. It requires doctoruid to be null, getNextStartedActivity to return null and the activity not to be finishing. Writing the three lines out in each test would invite them to drift apart. The wait for the exam button moves into a second helper, openSettledScreen, together with its explanation, since every refusal test needs the startup response out of the way before it looks at toasts.

The order matters in the wrong-password test. The dialog's reset button starts ForgetPwdActivity, so assertRefused has to run while the dialog is still unanswered. Run afterwards, it would either find the ForgetPwdActivity Intent and fail, or find the queue already drained by the preceding assertion and prove less than it seems to. I still check doctoruid once more after the button, so that the present check at the end of the sequence keeps its counterpart on that path.

Splitting could quietly lose one thing: today the same screen is used again after a refusal, because the unknown account is typed into the screen that has just shown the dialog. I keep that behaviour covered by letting the wrong-password test go on to a second attempt with the assistant account, "13800000004" and "445566", and expecting the assistant screen and "1005". That is stronger than the present sequence, which only ever moves from one refusal to another and never shows that a refused screen can still succeed.

There is also a gap in the empty-field coverage. Today both fields are empty when 登录 is tapped, so the toast for phoneisnull is pinned only for that combination. A check that fired only when both were empty would pass and would then let a lone password through to the server. A form with the password "445566" and no phone should give the same toast, and I expect the app to behave that way, since the phone message already wins when both are missing. The reverse case, a phone without a password, I leave out, because its message does not appear in these lines and I would be inventing the expectation.

Take the QQ attempt with "qq-openid-new" as an example. Under the present lines it begins with doctoruid at "1001", gets the bind screen with sid 2 and that openid, and ends with "1001" still stored, so the store tells us nothing. Under the new lines it begins empty, makes the same three assertions about the Intent, and then requires doctoruid to be null. An app that stored a user before binding would pass the first version and fail the second.

Take the unknown account "13811112222" as the other example. At present it is tried third, on a screen that has already been refused twice, and the closing check on doctoruid speaks for all three attempts together. In its own method it starts on a settled screen, waits for 该账号不存在, and then has to show an empty store, no started screen and a login screen that is not finishing. If a user does get stored, the failing test names the unknown account.

Some limits remain. The check for a started screen looks at the moment right after the toast or dialog appears, so a navigation posted with a long delay could slip past it. Waiting a fixed time for something that should not happen would slow every refusal test for little gain, and a finishing activity or a stored user would probably give such a bug away anyway. The platform answer is set in each third-party test for its own platform only, so neither depends on what the other one configured.

The existing expectations keep their values: the component names, the statistics URL, the phone extra, the dialog text, the toast texts, sid 2 and the openid. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the other assertions. What the tests should now pin down is that each account type, each kind of refusal and each third-party outcome stands on its own, and that a refused login changes nothing the user would have to undo.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,25 @@
     }
 
     @Test
-    public void passwordLoginOpensTheScreenOfTheUserType() {
+    public void assistantLoginOpensTheAssistantScreen() {
         // Each call builds a new LoginActivity and takes the next started Intent. Account
         // 13800000004 leads to the assistant screen and stores uid 1005.
         assertEquals(WeexDoctorPlusAssistantActivity.class.getName(), login("13800000004", "445566").getComponent().getClassName());
         assertEquals("1005", prefs().getString("doctoruid", null));
+    }
+
+    @Test
+    public void deanLoginOpensTheStatisticsScreen() {
         // The dean account opens the statistics screen and also stores the statistics URL that
         // BaseDataInfoUtil reads back.
         assertEquals(DeanStatisticActivity.class.getName(), login("13800000002", "223344").getComponent().getClassName());
         assertEquals("https://m.hospital.example/m/deanstatistics", BaseDataInfoUtil.getStatisticUrl(app));
+        // No other account logs in here, so a stored doctoruid can only be the dean's.
+        assertNotNull(prefs().getString("doctoruid", null));
+    }
+
+    @Test
+    public void accountDueForAResetOpensTheResetScreen() {
         // Account 13800000005 leads to ResetActivity, which receives the typed phone as its
         // "phone" extra.
         Intent reset = login("13800000005", "000000");
@@ -70,55 +82,81 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndUnknownAccountAreRefused() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // Waiting here lets the screen's startup request come back first, so its response cannot
-        // interleave with the toasts checked below.
-        Await.until(() -> activity.findViewById(R.id.tv_exam).getVisibility() == View.VISIBLE); // the exam button the server switched on
+    public void emptyFieldsAreRefused() {
+        LoginActivity activity = openSettledScreen();
         // With both fields empty, the refusal toast is already there right after the tap, so it is
         // read without waiting.
         Screens.tap(activity, "登录");
         assertEquals(activity.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(activity);
+    }
+
+    @Test
+    public void passwordWithoutAPhoneIsRefused() {
+        LoginActivity activity = openSettledScreen();
+        Screens.type(activity, R.id.login_pasw, "445566");
+        Screens.tap(activity, "登录");
+        assertEquals(activity.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void wrongPasswordOffersAResetAndAllowsAnotherTry() {
+        LoginActivity activity = openSettledScreen();
         Screens.type(activity, R.id.login_user, "13800000001");
         Screens.type(activity, R.id.login_pasw, "654321");
         Screens.tap(activity, "登录");
         // A wrong password shows a dialog rather than a toast. dialogText joins the dialog's
         // visible text views, so contains is used instead of equals.
         Await.until(() -> Screens.dialogText().contains(activity.getString(R.string.dialog_content_errorpwd)));
+        // Checked while the dialog is still unanswered, because its reset button starts a screen.
+        assertRefused(activity);
         Screens.tapInDialog(activity.getString(R.string.reset_password));
         // The dialog's reset-password button opens ForgetPwdActivity.
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(prefs().getString("doctoruid", null));
+
+        // The refused screen stays usable: a valid account typed over the old input logs in.
+        Screens.type(activity, R.id.login_user, "13800000004");
+        Screens.type(activity, R.id.login_pasw, "445566");
+        Screens.tap(activity, "登录");
+        assertEquals(WeexDoctorPlusAssistantActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals("1005", prefs().getString("doctoruid", null));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        LoginActivity activity = openSettledScreen();
         Screens.type(activity, R.id.login_user, "13811112222");
         Screens.type(activity, R.id.login_pasw, "123456");
         Screens.tap(activity, "登录");
         Await.until(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // doctoruid is still unset after all three refusals, which shows that none of them stored
-        // a user.
-        assertNull(prefs().getString("doctoruid", null));
-    }
-
-    @Test
-    public void thirdPartyLoginLogsInABoundAccountAndBindsAnUnknownOne() {
-        // setAnswer fixes the openid each platform returns. The WeChat openid must log in as 1001,
-        // and the QQ openid must lead to binding.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void boundWechatAccountLogsIn() {
+        // setAnswer fixes the openid the platform returns. This one must log in as 1001.
         ShareSDK.setAnswer(Wechat.NAME, "wx-openid-501");
-        ShareSDK.setAnswer(QQ.NAME, "qq-openid-new");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.iv_login_wechat).performClick();
         Await.until(activity::isFinishing);
         assertEquals("1001", prefs().getString("doctoruid", null));
-
-        // A second screen is built because the first one finished after the WeChat login.
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        again.findViewById(R.id.iv_login_qq).performClick();
+    }
+
+    @Test
+    public void unknownQqAccountIsSentToBinding() {
+        ShareSDK.setAnswer(QQ.NAME, "qq-openid-new");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.iv_login_qq).performClick();
         Intent bind = Screens.started();
         assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen receives sid 2 for this QQ login, together with the openid it is to
         // bind.
         assertEquals(2, bind.getIntExtra("sid", 0));
         assertEquals("qq-openid-new", bind.getStringExtra("openid"));
+        // Until the openid is bound there is no user to store.
+        assertNull(prefs().getString("doctoruid", null));
     }
 
     /**
@@ -141,4 +179,24 @@
     private SharedPrefUtil prefs() {
         return new SharedPrefUtil(app, "loginUserSharedPref");
     }
+
+    /**
+     * A fresh login screen whose startup request has already come back.
+     */
+    private LoginActivity openSettledScreen() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Waiting here lets the screen's startup request come back first, so its response cannot
+        // interleave with the toasts the tests check.
+        Await.until(() -> activity.findViewById(R.id.tv_exam).getVisibility() == View.VISIBLE); // the exam button the server switched on
+        return activity;
+    }
+
+    /**
+     * A refused login stores no user, opens no other screen and leaves the login screen up.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertNull(prefs().getString("doctoruid", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
